The update dialog always closes itself as soon as either button is tapped. That defeats a forced update. The main screen hides the cancel button for exactly that case, but tapping download still dismisses the dialog, and the user can then carry on using the outdated app while the download runs or if it fails. Callers need a way to say, per button, that the dialog should stay open after the tap and only the listener should run. The current close-then-notify behaviour must remain the default so existing screens work unchanged.

Right now both click handlers set up in the constructor do the same two things in a fixed order. They call `dismiss()` unconditionally, then call the matching listener if one has been set. There is no way to run the listener without closing the dialog first, so the dialog is purely fire-and-forget.

That fits an optional update, but not a mandatory one. The main activity builds this dialog, fills the notes from the server's "Description", and calls `isSetLeftBtnVisiable(false)` so the cancel button disappears. The intent is clearly that the user cannot skip the update. Yet the download handler still dismisses, so one tap on download removes the dialog and leaves the app usable. The cause is that `dismiss()` is hardwired into the click path instead of being something the caller can choose.

The code suggests a few ways to fix this. One is to have the listener decide, for example by making `rightBtnClick()` return a boolean that says whether to close. I am rejecting that, because `LeftBtnListener` and `RightBtnListener` are not private to this dialog. The recharge hint dialog declares its fields and setters with these same interface types, and the homepage fragment passes an anonymous `UpdateAppDialog.RightBtnListener` into it. Changing a method signature would break those implementations for a feature they do not need.

A second way is a single "forced update" switch that hides cancel and keeps download open together. That couples two things a caller may want separately, and the hiding part already exists as `isSetLeftBtnVisiable`. The smallest honest addition is one boolean per button, each defaulting to true. The handler checks its flag before calling `dismiss()`, and each flag gets a setter. I am naming the setters `setLeftBtnDismiss` and `setRightBtnDismiss`, next to the existing listener setters, so callers find them where they already look.

The defaults carry the compatibility guarantee. Both fields start as true, so a dialog that never calls the new setters behaves exactly as today. The main activity, which sets both listeners, the notes and the hidden cancel button, keeps getting close-then-notify on each tap. The order also stays the same when dismissing is on: `dismiss()` first, then the null check and the listener call. Only when a flag is false is the `dismiss()` call skipped, and the listener still runs.

Here is an example. A caller sets a right listener and leaves the defaults. Tapping download calls `dismiss()`, then `rightBtnClick()`, and the dialog is gone, which is the current result. If the same caller first calls `setRightBtnDismiss(false)`, the same tap calls only `rightBtnClick()` and the dialog stays on screen. The listener can start the download and, if it ever wants to, close the dialog itself, probably through the same inherited `dismiss()` the handlers use now. Combined with `isSetLeftBtnVisiable(false)`, this gives a real forced update: no cancel button, and download does not let the user past.

There are some edge cases. The flags are read when the click happens, not when the handler is built in the constructor, so calling a setter after the dialog is shown takes effect on the next tap. If a flag is false and no listener is set, a tap does nothing visible: no dismiss and no callback. That is a legitimate result of the caller's choice, and I will mention it in the setter's comment rather than guard against it. The left flag is symmetric for completeness. It is less useful, because a cancel button that does not close is odd, but a caller might want to confirm before closing, and keeping both buttons parallel avoids a surprising asymmetry.

Back-key or outside-touch dismissal is a separate matter. The constructor passes `false` as the last argument to `initDialog`, which probably already makes the dialog non-cancelable from outside, but that belongs to the base dialog and still has to be checked. I am not touching it here. This change concerns only what the two buttons do.

The class header comment currently says each button calls dismiss and then its listener. Once the flags exist, that is only the default, so the comment has to say so and mention that either button can keep the dialog open. The javadoc on `isSetLeftBtnVisiable` and `setUpdateText` describes behaviour I am not changing, so it stays as it is. No layout ids or interfaces change, and none of the existing calls from other classes need to move.

A test should pin down four things. First, with default flags, a tap on each button dismisses the dialog and then invokes its listener once. Second, after `setRightBtnDismiss(false)`, a download tap invokes the right listener and leaves the dialog showing. Third, the same holds for the left button with `setLeftBtnDismiss(false)`. Fourth, with a flag set to false and no listener, a tap neither throws nor dismisses. It is also worth asserting that toggling a flag back to true restores dismissal on the next tap, because that confirms the flag is read at click time.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog built from check_update_dialog, with a cancel button, a download button and a
- * text area for the update notes. Each button calls dismiss and then its listener, if one has been
- * set through the matching setter. setUpdateText fills the notes, and isSetLeftBtnVisiable can
- * remove the cancel button.
+ * text area for the update notes. By default each button calls dismiss and then its listener, if
+ * one has been set through the matching setter. Either button can instead be told to keep the
+ * dialog open and only call its listener, which suits a forced update where the download button
+ * must not let the user past the dialog. setUpdateText fills the notes, and isSetLeftBtnVisiable
+ * can remove the cancel button.
  */
 package com.evlebex.dlw.mystore_buiness.ui.view;
 
@@ -21,6 +23,10 @@
     private LeftBtnListener mLeftBtnListener;
     private RightBtnListener mRightBtnListener;
     private Context mContext;
+    /** Whether the cancel button closes the dialog before calling its listener. */
+    private boolean mLeftBtnDismiss = true;
+    /** Whether the download button closes the dialog before calling its listener. */
+    private boolean mRightBtnDismiss = true;
 
     public UpdateAppDialog(Context context) {
         mContext = context;
@@ -28,7 +34,9 @@
         mDialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (mLeftBtnDismiss) {
+                    dismiss();
+                }
                 if (null != mLeftBtnListener) {
                     mLeftBtnListener.leftBtnClick();
                 }
@@ -38,7 +46,9 @@
         mDialogView.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (mRightBtnDismiss) {
+                    dismiss();
+                }
                 if (null != mRightBtnListener) {
                     mRightBtnListener.rightBtnClick();
                 }
@@ -52,6 +62,26 @@
 
     public void setRightBtnListener(RightBtnListener rightBtnListener) {
         this.mRightBtnListener = rightBtnListener;
+    }
+
+    /**
+     * Chooses whether the cancel button closes the dialog before calling its listener. Defaults to
+     * true. With false the dialog stays open and only the listener runs; if no listener is set the
+     * click then does nothing. The value is read on each click, so it can be changed while showing.
+     */
+    public void setLeftBtnDismiss(boolean dismiss) {
+        this.mLeftBtnDismiss = dismiss;
+    }
+
+    /**
+     * Chooses whether the download button closes the dialog before calling its listener. Defaults
+     * to true. With false the dialog stays open and only the listener runs, so together with
+     * isSetLeftBtnVisiable(false) the user cannot get past a forced update. If no listener is set
+     * the click then does nothing. The value is read on each click, so it can be changed while
+     * showing.
+     */
+    public void setRightBtnDismiss(boolean dismiss) {
+        this.mRightBtnDismiss = dismiss;
     }
 
     /**
